The start command only shows the page where the app comes to rest by itself. When that page waits for the user, for instance behind the privacy dialog or a button, the run stops there, and whatever opens after a press can't be printed or photographed this way.

Let whoever runs it pass `-Dtap=text,text` to press those texts in order, on the dialog when one is up, following any pages that open. A text that can't be pressed must fail the run by name. Runs without the property must behave as they do today.

The loop in `start` builds a page, waits, and asks `nextStartedActivity` what that page opened. A null answer means the page opened nothing, and the elvis branch goes straight to `show(started)`. So the run only ever moves on by what the app does unprompted. The comment above the dialog drawing names the privacy dialog as its example, and that is exactly the sort of screen where an app waits for a press that nobody gives.

The `route` property helps a little, since it boots a chosen page directly. It builds a bare `Intent` with no extras, though, and it skips whatever the app does on the way there. A page that needs data from the one before it, or the state a dialog leaves behind once it is accepted, is better reached by pressing what a user would press. I therefore want presses as input rather than more ways of booting.

The natural input is the text on the screen, because the run already prints exactly that. Someone can read one run's output and copy a line of it into the next run. View ids would be more precise, but they appear nowhere in the output and would send the person into the layouts. The property sits beside `route` and is read the same way, so it should reach the test by the same path. I split on commas and trim each piece, which means a label containing a comma can't be named; I say so in a comment rather than invent an escape.

The press belongs at the point where the loop gives up today. When `nextStartedActivity` is null I take the next waiting text, tap it, settle, and ask again. When no text is left, `show(started)` runs just as now. A page that moves on by itself never consumes a tap, so a splash screen doesn't have to be accounted for, and several taps can land on one page, such as a checkbox followed by a button.

Take a run with no `tap` property. The list is empty, the bound is still five, and the first page that starts nothing is shown, the same as under the present lines. Now take `-Dtap=Agree, Log in` on an app whose first page shows a dialog with an Agree button. Today the property is ignored and the dialog is what gets drawn. With the change the list holds `Agree` and `Log in`, the first is clicked in the dialog, the page settles, and `Log in` is looked for on whichever page is then at rest.

The limit of five pages needs thought, because a tapped route is naturally longer than an unprompted one. I let every tap add one page, so two taps give a limit of seven. The limit still stops a page that keeps opening pages. The loop can still run out quietly, as the comment already admits, but if texts are then waiting, a silent pass would hide that the request was never carried out. A check after the loop fails in that case and names them; with no taps it can never fire.

Choosing what to click takes more than finding the text. A label is often a plain `TextView` inside a clickable row, so from each match I walk up the parents to the closest clickable view. A heading and a button may also share a text. Taking only the first match would stop on the heading, so I go through the matches in screen order and use the first one with something clickable at or above it.

If nothing qualifies, the run fails with the text and the page's class name. A disabled target fails as well, because `performClick` would run its listener even though a finger could not. I deliberately don't check what `performClick` returns: a checkbox with no click listener toggles and still reports false. Two things stay out of reach, namely links inside a span and rows of a classic list view that rely on the list's own item listener.

While a dialog is up it covers the page, so only its texts should count. Drawing already picks the latest dialog that is still showing, and tapping has to agree with it, otherwise a run could press something other than what it draws. I put that lookup in one function and use it in both places. It inherits one trait: a dialog that an earlier page leaves open still counts as showing on the next page. That already affects the drawing, and I leave it alone.

The same goes for texts. `printTexts` skips any invisible or gone view together with its children, and a tap must follow the same rule, or it could press a button nobody would see. I turn the walk into one that gathers the text views, and printing becomes a loop over the result. Order is kept, a view's children being visited in index order, and empty texts are still left out.

The wait after booting is thirty rounds of a 50 ms sleep and 100 ms of looper time, and a tap needs the same, since a login probably asks the backend before it opens anything. I move it into its own function and call it in both spots. Each tap therefore adds about a second and a half of real time, which is acceptable for a command run by hand. The tap relies on the layout the window itself gets while the main looper is idled; I expect that to be enough for list rows to exist, but it should be checked on a page with a long list.

Worth pinning down are a tap that closes a dialog without leaving the page, a tap that opens a page, a heading and a button with equal text, and an unknown text, which must fail with its name. The plain run needs comparing too, with its printed lines the same as before. The header comment and the KDoc both describe how the run proceeds, so they have to mention the taps.

@@ -1,8 +1,9 @@
 /*
  * Boots one page and follows the pages it starts, each built and set up by Robolectric in turn.
- * Only the last page is measured, printed and drawn into a bitmap that is saved as a PNG. Between
- * pages the test both sleeps and idles the main looper, since the backend answers on other threads
- * and only the main looper is driven.
+ * A page that starts nothing gets the next tap asked for, which may start another page. Only the
+ * last page is measured, printed and drawn into a bitmap that is saved as a PNG. After each page
+ * and each tap the test both sleeps and idles the main looper, since the backend answers on other
+ * threads and only the main looper is driven.
  */
 package com.app.skit
 
@@ -30,7 +31,8 @@
 /**
  * The README's start command: starts the backend stand-in, boots the app from the manifest's launcher activity (or the page of
  * -Droute=host/path), follows the pages it opens, prints the texts on the screen and writes a
- * screenshot (-Dscreenshot, default target/screenshot.png).
+ * screenshot (-Dscreenshot, default target/screenshot.png). With -Dtap=text,text it first taps
+ * those texts in turn, on the dialog if one is shown, and follows the pages that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +45,32 @@
         println("== backend stand-in: ${backend.baseUrl}")
         val app = RuntimeEnvironment.getApplication()
         val route = System.getProperty("route")
+        // The comma separates the texts, so a text that holds one can't be tapped.
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
         // A route that Router.routes doesn't hold fails the run with its name.
         var intent = if (route.isNullOrEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
             Intent(app, Router.routes[route] ?: error("no page has the route $route"))
         }
-        // At most five pages are followed; if the fifth also starts another, the loop ends with
-        // nothing printed and no screenshot.
-        for (hop in 1..5) {
+        // At most five pages are followed, and one more for every tap; if the last of them also
+        // starts another, the loop ends with nothing printed and no screenshot.
+        for (hop in 1..5 + taps.size) {
             val started = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(Activity::class.java), intent).setup().get()
-            // let the backend answer and the page settle
-            repeat(30) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            settle()
+            // nextStartedActivity is null when the page started nothing. That page gets the waiting
+            // taps until one starts another page; with none left it is the one shown.
+            var next = shadowOf(app).nextStartedActivity
+            while (next == null) {
+                tap(started, taps.removeFirstOrNull() ?: return show(started))
+                settle()
+                next = shadowOf(app).nextStartedActivity
             }
-            // nextStartedActivity is null when the page started nothing, and that page is the one
-            // shown.
-            intent = shadowOf(app).nextStartedActivity ?: return show(started)
+            intent = next
         }
+        check(taps.isEmpty()) { "too many pages opened, never tapped: $taps" }
     }
 
     private fun show(activity: Activity) {
@@ -79,7 +87,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // a dialog shown over the page (e.g. the privacy dialog) is drawn on top, centred
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        shownDialog()?.let { dialog ->
             dialog.measure(
                 View.MeasureSpec.makeMeasureSpec(680, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST)
@@ -98,11 +106,41 @@
         println("== screenshot: $file")
     }
 
-    private fun printTexts(view: View) {
+    private fun settle() {
+        // let the backend answer and the page settle
+        repeat(30) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        // a dialog covers the page, so while one is shown only its texts can be tapped
+        val root = shownDialog() ?: activity.window.decorView
+        // The text itself is often not clickable but the row around it is. A heading with the same
+        // text as a button has nothing clickable around it and is passed over.
+        val target = shownTexts(root).filter { it.text.toString().trim() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.find { it.isClickable }
+            }
+            .firstOrNull() ?: error("nothing to tap with the text $text on ${activity.javaClass.name}")
+        check(target.isEnabled) { "$text is disabled on ${activity.javaClass.name}" }
+        println("== tap: $text")
+        target.performClick()
+    }
+
+    private fun shownDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun printTexts(view: View) = shownTexts(view).forEach { println(it.text) }
+
+    private fun shownTexts(view: View): List<TextView> {
         // A view that is invisible or gone is skipped with all its children, so only texts that
-        // would show are printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // would show are printed or tapped.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        return if (view is TextView && view.text.isNotEmpty()) listOf(view) else emptyList()
     }
 }
